A read-only text area is always drawn at its declared number of rows, however long its text is. A reader who cannot edit the field still has to scroll a small box to see a note of a few lines, and printed pages cut it off. When it is rendered, in Ext or in plain HTML, it should be tall enough for its text, up to twenty rows, and never shorter than declared. Editable text areas, text areas in list-view cells and fields declaring no rows should keep today's height. A later value-only refresh need not resize the box.

Both forms of a read-only text area take their height straight from the widget. In renderExtReadOnlyItem the textarea config gets its value and then ExtRenderUtil.rows with text.getNumRows(). In the HTML form the rows attribute is Integer.toString(text.getNumRows()), with no distinction between readonly and editable. Nothing in either place looks at the text, so the declared number is a guess made before the content is known.

For an editable box that guess is reasonable, because the user is typing and a stable size is what they expect. For a read-only box the only purpose is reading, and a fixed height works against it. I therefore want the height to follow the text in the read-only case alone, and to leave the editable branch with exactly the number it passes now.

Take a widget with 3 rows and 40 columns whose value is six short lines. Today both forms write 3 rows, so half the text is hidden behind a scrollbar. With the new calculation the count is 6, the larger of 3 and 6 is chosen, and all six lines fit. If the value is a single short line, the count is 1 and the result stays 3, so no box shrinks.

Line breaks alone are not enough, because a long paragraph wraps. With the same widget and one unbroken run of 200 characters, the present output is again 3 rows. Counting a new row whenever a character arrives and the column has already reached 40 gives 5. The check happens before the character is placed, so a run of exactly 40 characters stays on one row and does not claim an empty second one.

The wrap count is an estimate. Browsers break at words, not at a fixed column, so real text can need slightly more rows than I compute, and a proportional font moves it the other way. I accept that: the box still scrolls if the estimate is short, which is no worse than now. Measuring on the client would be exact, but it needs script for two rendering forms, and a server-side count gives most of the benefit with none of that.

There has to be a ceiling, or a pasted log would push the rest of the page out of sight. I use twenty rows, held in one constant so that both forms agree. A value of thirty lines in a 3-row widget gives 20. A widget that already declares 20 or more keeps its own number, since the limit is there to restrain growth and not to override what a page author asked for. The counting loop also stops once it reaches the limit, so a huge value costs no full scan.

Some fields should not grow. Inside a list-view cell a tall box would stretch the whole table row, so I look for a CellWidget ancestor and return the declared rows there. A widget whose declared rows are zero or negative has stated no height at all; replacing that with a computed 1 could make a box smaller than whatever the client picks by default, so it passes through untouched. A null value also returns the declared number.

When getNumCols is not positive there is no width to wrap against. The Ext code already writes cols only when the number is positive, and I follow the same reading: without columns, only line breaks count. Carriage returns are skipped, so a Windows line ending counts once, through its newline. An empty string counts as one row, which never exceeds a positive declared number.

In the Ext form I measure getExtReadOnlyValue, because that is what the config shows, and in the HTML form getCurrentValueAsString. The helper takes an Object and uses its string form, so it does not depend on the exact type the Ext method returns. If that value is escaped for display, the count will probably come out a little high for text full of markup characters, and the worst result is a spare row.

The data-only update for a read-only text area writes an id and a value. I considered sending rows there too, but I do not know that the client applies a rows property to a component that already exists, and an unexpected key in that message is a risk for little gain. The box therefore keeps the height from its last full render, and the comment on that method needs to say so.

The calculation stays private, so no signature that other renderers rely on changes. CustomPickerValueRenderer and HiddenTextValueRenderer extend this class and will pick up the taller box wherever they reach the inherited read-only output; both override renderReadOnlyItem, so for the HTML form that still has to be checked. I could have let the widget carry an option to switch growth on, but that would mean a new setting elsewhere, and existing pages would go on cutting off text until each one was changed.

A test should pin the chosen rows for both forms: 3 declared with six short lines gives 6, one short line gives 3, 200 characters at 40 columns gives 5, exactly 40 characters stays at 3, and thirty lines gives 20. It should also check that a widget declaring 25 keeps 25, that one inside a CellWidget keeps its declared number, and that an editable HTML text area with the same long value still writes its declared rows. A value using carriage return plus newline should give the same answer as one using newline alone.

@@ -6,7 +6,8 @@
  * textarea config. A view-root request that carries a "query" key is answered with autocomplete
  * suggestions instead of a normal render. The HTML path writes an optional prefix, the input and
  * an optional suffix, attaches autocomplete and input-mask JavaScript, and registers encrypted
- * values with the render context.
+ * values with the render context. In both forms a read-only text area outside a list-view cell is
+ * made taller than its declared rows when its value needs it, up to a fixed limit.
  */
 package com.elnovio.pl.web.value;
 
@@ -42,6 +43,12 @@
   private static final String AUTO_COMPLETE_QUERY_STR = "query";
 
   /**
+   * The most rows a read-only text area may grow to in order to show its whole value. A widget
+   * that declares more rows than this keeps its declared number.
+   */
+  private static final int MAX_READ_ONLY_ROWS = 20;
+
+  /**
    * The order of checks decides the result: encryption comes first, then text area, then
    * autocomplete. So an encrypted multi-row widget with an autocompleter still gets the privacy
    * xtype. The cast is unconditional, so only TextValueWidget instances may reach this method.
@@ -67,7 +74,8 @@
   /**
    * A read-only text area writes only its id and read-only value in a data-only update, in scope
    * with the textarea config from renderExtReadOnlyItem. Every other case falls back to the
-   * parent's data output.
+   * parent's data output. The number of rows is not part of the update, so a text area keeps the
+   * height it got from its last full render even when the new value is longer or shorter.
    */
   @Override
   protected void renderExtDataOnly_internal(RenderContext context, ValueWidget valueWidget) {
@@ -192,7 +200,8 @@
       TextValueWidget text = (TextValueWidget) valueWidget;
       ExtRenderUtil.xType(context, ExtXType.textarea);
       ExtRenderUtil.writeValue(context, getExtReadOnlyValue(valueWidget));
-      ExtRenderUtil.rows(context, text.getNumRows());
+      // The value cannot be edited, so the height follows the text that is shown.
+      ExtRenderUtil.rows(context, getReadOnlyRows(text, getExtReadOnlyValue(valueWidget)));
       if (text.getNumCols() > 0) {
         ExtRenderUtil.cols(context, text.getNumCols());
       }
@@ -286,6 +295,50 @@
     return text.getNumRows() > 1 || text instanceof TextAreaValueWidget;
   }
 
+  /**
+   * Returns the rows for a read-only text area: enough to show the displayed value, but never
+   * fewer than the widget declares and never grown beyond MAX_READ_ONLY_ROWS. For example, a
+   * widget with 3 rows gets 6 for a value of six short lines, and 3 for a value of one short line.
+   */
+  private int getReadOnlyRows(TextValueWidget text, Object displayedValue) {
+    int declaredRows = text.getNumRows();
+    // Without a positive declared number the height is left to the client.
+    if (displayedValue == null || declaredRows <= 0 || declaredRows >= MAX_READ_ONLY_ROWS) {
+      return declaredRows;
+    }
+
+    // A growing text area would stretch the whole row of a list view.
+    if (PCFElementFindUtil.findAncestor(text, CellWidget.class) != null) {
+      return declaredRows;
+    }
+
+    return Math.max(declaredRows, countDisplayRows(displayedValue.toString(), text.getNumCols()));
+  }
+
+  /**
+   * Estimates how many rows the value takes up, counting line breaks and, when numCols is
+   * positive, the wrapping of lines longer than numCols. Wrapping at words is not considered, so
+   * the real number can differ slightly. Counting stops at MAX_READ_ONLY_ROWS.
+   */
+  private static int countDisplayRows(String value, int numCols) {
+    int rows = 1;
+    int column = 0;
+    for (int i = 0; i < value.length() && rows < MAX_READ_ONLY_ROWS; i++) {
+      char c = value.charAt(i);
+      if (c == '\n') {
+        rows++;
+        column = 0;
+      } else if (c != '\r') { // "\r\n" counts once, through its "\n"
+        if (numCols > 0 && column == numCols) {
+          rows++;
+          column = 0;
+        }
+        column++;
+      }
+    }
+    return rows;
+  }
+
   private void renderTextArea(RenderContext context, TextValueWidget text, boolean readonly) {
     int maxChars;
     boolean hasMaxChars;
@@ -310,7 +363,9 @@
     HTMLRenderUtil.printAttribute(out, "disabled", text.isAvailable() ? null : Boolean.TRUE.toString());
     HTMLRenderUtil.printAttribute(out, "readonly", readonly ? Boolean.TRUE.toString() : null);
 
-    HTMLRenderUtil.printAttribute(out, "rows", Integer.toString(text.getNumRows()));
+    // Only a read-only text area is sized to its value; an editable one keeps its declared rows.
+    int rows = readonly ? getReadOnlyRows(text, text.getCurrentValueAsString()) : text.getNumRows();
+    HTMLRenderUtil.printAttribute(out, "rows", Integer.toString(rows));
     HTMLRenderUtil.printAttribute(out, "cols", Integer.toString(text.getNumCols()));
     HTMLRenderUtil.printAttribute(out, "onChange", readonly ? null : prepareChangedEventJS(text, context));
     HTMLRenderUtil.printAttribute(out, "delayOnChange", readonly ? null : (text.isPostOnChange() ? "true" : "false"));
